A typed coupon code can only be redeemed by tapping the redeem button, so the user has to leave the keyboard and reach for it. Let the keyboard's Done key redeem the code as well, with the same empty-code prompt as the button. The code field should take a single line. Pressing Done should close the keyboard once a code is sent and leave it open when the field is empty.

Today the only route to redemption is the click listener on mBinding.chargeText. It reads couponEditText, shows "请输入优惠码" if the text is empty, and otherwise calls viewModel.exchangeByCoupon with the text. Nothing in this setup listens to the field itself, so whatever action key the keyboard offers does not start a redemption. For a field whose only purpose is to be typed into and submitted, that is an awkward extra step, more so in a bottom sheet where the keyboard takes up much of the screen.

I want one redemption path with two triggers. Copying the empty check into a second listener would let the two drift apart, and calling performClick on chargeText from the keyboard would tie the key to the button's debounce and hide whether anything was sent. So I move the check and the request into a private redeemTypedCode that returns whether a code went out. The button ignores that result; the keyboard listener needs it. The wording of the prompt and the meaning of empty stay as they are, so a whitespace-only entry is still sent.

The key has to be there to press. I don't know what input settings the layout gives the field, and a multi-line text field usually gets a line-break key in place of an action, so I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code. This replaces any imeOptions from the layout; whether it carries flags worth keeping should be checked. A coupon code has no reason to span lines. The return value of the editor listener matters too: when it is false, TextView carries on with its own handling of Done, which hides the keyboard. I therefore return the negation of redeemTypedCode, so a sent code closes the keyboard and an empty field keeps it open for typing.

Take the input "SAVE10". Under the present lines, tapping chargeText calls exchangeByCoupon("SAVE10"), while Done calls nothing. Under the new lines both call exchangeByCoupon("SAVE10"), and Done also lets the keyboard close. With "" the button shows the prompt and sends nothing, now as before; Done does the same, and the listener returns true so the keyboard stays.

Done is not debounced the way the button is, but closing the keyboard after a send makes an accidental second press unlikely, so I add no extra guard. A hardware Enter key normally arrives with a different action id, so it falls into the false branch and redeems nothing; I leave that out of scope. ProductActivity builds the sheet through newInstance and shows it, and neither step is affected. A test should fire onEditorAction with IME_ACTION_DONE on the field, once with a code and once empty, and pin one exchangeByCoupon call with the exact text in the first case and none in the second. It should also check that the button still behaves the same for both inputs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -107,19 +108,43 @@
         }
 
         mBinding.chargeText.setDebouncedClickListener {
-            // An empty code shows a prompt toast and sends no request. Whitespace-only input does
-            // not count as empty.
-            if (mBinding.couponEditText.text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入优惠码")
-                return@setDebouncedClickListener
+            redeemTypedCode()
+        }
+        mBinding.couponEditText.apply {
+            // A code is a single line, so the keyboard can offer Done instead of a line break.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // False lets the default handling hide the keyboard once a code is sent. True
+                    // keeps it open when there was nothing to send.
+                    !redeemTypedCode()
+                } else {
+                    false
+                }
             }
-            viewModel.exchangeByCoupon(mBinding.couponEditText.text.toString())
         }
         mBinding.noUseCouponText.setDebouncedClickListener {
             dismissAllowingStateLoss()
             // Tells the parent that the user chose to use no coupon.
             setFragmentResult("CouponRegisterKey", bundleOf("REGISTER_KEY_DONT_USE_COUPON" to true))
         }
+    }
+
+    /**
+     * Redeems the typed code, for both the button and the keyboard's Done key. Returns whether a
+     * request was sent.
+     */
+    private fun redeemTypedCode(): Boolean {
+        val code = mBinding.couponEditText.text.toString()
+        // An empty code shows a prompt toast and sends no request. Whitespace-only input does
+        // not count as empty.
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入优惠码")
+            return false
+        }
+        viewModel.exchangeByCoupon(code)
+        return true
     }
 
     private fun observeViewModel() {
